The map menu tests only ever follow the path where the player accepts something. They open the "Hệ thống" group and pick "Thoát", choose "Dùng" in a row's pop-up, answer "Bỏ" to the confirm dialog, and move the quick grid cursor right. None of them checks the way back. Backing out of a menu group, dismissing a pop-up or refusing a confirmation could send the action anyway, or leave the menu at the wrong level, and the suite would not notice. Add cases that back out of each of these menus and check that nothing changes, so the cancel paths are covered alongside the accept paths.

Every test in this class drives the client through keys and then checks what the server or the menu state shows afterwards. Each scenario follows a single happy path. The main-menu test presses DOWN three times to reach "Hệ thống", opens it, checks that `GameMenu2.mainMenu.depth` is 2, and then fires "Thoát". The bag tests open the "Hành trang" form, fire on the first row and pick either "Dùng" or "Bỏ", and in the second case they also accept the confirm dialog with `key(-6)`. The quick grid test moves one cell to the right and closes. Nothing exercises the right soft key (-7) as a cancel inside a pop-up, a dialog or a menu group. The one exception is closing whole screens.

This gap matters because cancelling is where a client most easily sends an act by mistake. Today a pop-up that fires its highlighted entry on close would go unnoticed. So would a confirm dialog whose negative answer still drops the item, or a menu whose back key closes everything instead of climbing one level.

I want the new cases to mirror the existing ones step for step, with only the final key swapped. I do not want to restructure the existing tests. Their checks stay exactly as they are, and the new cases sit next to the tests they mirror.

For the main menu, I open "Hệ thống" the same way the first test does. Before opening the group, I record the depth rather than hard-coding the top level. The existing test only shows that depth is 2 inside the group, and the top level is probably 1, but reading it avoids guessing. After FIRE the depth must be `top + 1`. After one `key(-7)` it must be back to `top`. After a second `key(-7)`, `GameMain.subMode` must be 0, which is what the chat-window test already expects when -7 closes the main menu. With the present code, a back key that closed the whole menu in one step would leave subMode at 0 but never show depth returning to `top`, so the new assertion catches it.

For the quick grid, the existing test asserts `cursor` is 1 after RIGHT. Adding LEFT and asserting 0 checks the other direction with the same grid. This tightens the existing test without loosening it.

The bag cases need a check of a different shape. `waitForFirstRow` polls until the first row reaches the expected text, which suits a change arriving from the server. Proving that nothing changes needs the opposite: the row keeps its text over a stretch of time. So I add `assertFirstRowStays`. For about a second it asserts that the first row's text is still the given one, every 20 ms, and fails the moment it differs. One second is short enough not to slow the suite much. It is comparable to the slide-ins the other tests wait for with `Thread.sleep(1000)`.

With that helper, the pop-up case opens the bag and fires on "Bánh bao x3". It checks that `GameMain.popup.count` is 2, exactly as the "Dùng" test does, then presses -7. Under the accept path the row becomes "Bánh bao x2". Under the cancel path it must stay "Bánh bao x3" for the whole second.

The confirm case walks the same keys as `confirmDialogSendsItsAction` up to `waitForDialog(0)` and the check that `dialog.mode` is 2. It then answers with -7 instead of -6. After "Bỏ" the first row becomes "Thuốc hồi máu x2" because the buns are gone. After the other answer the row must remain "Bánh bao x3".

Both bag cases end with `leave()`, which presses -7 for act 310 and waits for the map. This also shows the pop-up or dialog really closed. If it had stayed open, the key would go to it rather than to the form's "Trở về", and the wait would time out. Each case uses its own role name through `newRole`, as the existing tests do, so that inventories do not carry over between cases.

One edge case is that a cancel which is merely slow, with the server answering after more than a second, would slip past `assertFirstRowStays`. In that situation `leave()` would most likely still catch it, because a late dialog would swallow the key. The window could be longer, but the other tests already treat one second as enough for the UI to settle, so I stay consistent with them.

@@ -33,6 +33,26 @@
 		waitFor(0);
 	}
 
+	// backing out of a group climbs one level, and backing out again closes the menu
+	@Test
+	public void mainMenuBacksOutOfAGroup() throws Exception {
+		newRole("quay lại");
+		mainMenu();
+		Thread.sleep(1000); // the menu slides in
+		int top = GameMenu2.mainMenu.depth;
+		for (int i = 0; i < 3; i++)
+			press(Canvas.DOWN); // "Hệ thống"
+		press(Canvas.FIRE);
+		Thread.sleep(500);
+		assertEquals(top + 1, GameMenu2.mainMenu.depth);
+		key(-7);
+		Thread.sleep(500);
+		assertEquals(top, GameMenu2.mainMenu.depth);
+		key(-7);
+		Thread.sleep(500);
+		assertEquals(0, GameMain.subMode);
+	}
+
 	// each screen closes on its own key once drawn, so opened again it must be drawn anew first: one key each
 	@Test
 	public void mainMenuChatWindowAndPagesOpenAgain() throws Exception {
@@ -64,6 +84,8 @@
 		Thread.sleep(1000); // the cells slide in
 		press(Canvas.RIGHT);
 		assertEquals(1, GameMain.quickGridState.cursor);
+		press(Canvas.LEFT);
+		assertEquals(0, GameMain.quickGridState.cursor);
 		key(-7);
 		assertFalse(GameMain.quickGridState.visible);
 	}
@@ -119,6 +141,14 @@
 		assertEquals(text, GameMenu.form.pages[0].rows[0].parts[0].text);
 	}
 
+	// the first row keeps its text for a while: nothing was sent, or the server changed nothing
+	private static void assertFirstRowStays(String text) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
+			assertEquals(text, GameMenu.form.pages[0].rows[0].parts[0].text);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void rowWithSeveralActionsOffersThemInAPopUp() throws Exception {
 		newRole("túi đồ");
@@ -128,6 +158,18 @@
 		assertEquals(2, GameMain.popup.count);
 		press(Canvas.FIRE); // "Dùng"
 		waitForFirstRow("Bánh bao x2");
+		leave();
+	}
+
+	@Test
+	public void popUpClosesWithoutUsingTheRow() throws Exception {
+		newRole("đóng túi");
+		bag();
+		press(Canvas.FIRE); // "Dùng" / "Bỏ"
+		Thread.sleep(1000);
+		assertEquals(2, GameMain.popup.count);
+		key(-7); // closes the pop-up, nothing is used
+		assertFirstRowStays("Bánh bao x3");
 		leave();
 	}
 
@@ -152,4 +194,19 @@
 		waitForFirstRow("Thuốc hồi máu x2");
 		leave();
 	}
+
+	@Test
+	public void confirmDialogRefusedKeepsTheRow() throws Exception {
+		newRole("giữ đồ");
+		bag();
+		press(Canvas.FIRE);
+		Thread.sleep(1000);
+		press(Canvas.DOWN);
+		press(Canvas.FIRE); // "Bỏ": the server asks first
+		waitForDialog(0);
+		assertEquals(2, GameMain.dialog.mode);
+		key(-7); // the other answer: nothing is dropped
+		assertFirstRowStays("Bánh bao x3");
+		leave();
+	}
 }
